When a host app forgets to supply a handler, the SDK quietly uses a fallback and nothing says so: the "notImplemented" text is built and thrown away, and the request fallback does not even build one. A missing download handler or error view is therefore hard to notice. Let a host app ask to be told whenever the request, file chooser, download, report or state-view fallback is used, with a message naming the operation by its handler method for requests, the file chooser and the state views. Apps that do not ask must see the same results as today.

The fallbacks exist so that the SDK always has some handler to call, and OAKWebSdk picks them up for the event, download, request, file chooser and state-view roles. That is a sensible safety net, but it hides a configuration mistake. An app that never configures a file chooser simply gets a page whose upload button does nothing, and no code in the app has a way to find out why.

The cause sits in logNotImplemented. Its whole body is a String.format call whose result is assigned to nothing, returned to nobody and passed nowhere. The name promises a trace of the missing handler, yet calling the method has no visible effect. The request fallback goes one step further: it answers its callback with code -1, or does nothing at all when the callback is null, and never goes through logNotImplemented.

I want to give the host a single listener that receives this text. The alternative is to print the message from inside logNotImplemented, but that decides on the app's behalf where the information goes, and an app that leaves a handler out on purpose would get noise it did not ask for. A listener lets a debug build fail loudly, a test collect the messages, and a release build stay silent. It also keeps logNotImplemented as the one funnel, with its signature untouched, so any other code that calls this public method keeps compiling and is reported in the same way.

The messages need attention once somebody actually reads them. With the present lines, a file chooser call passes "notImplemented onShowFileChooser", and the format adds its own suffix, giving "notImplemented onShowFileChooser notImplemented". Nobody notices because the string is dropped. Passing "showFileChooser" makes the listener receive "showFileChooser notImplemented", which is the method the app has to implement. The state-view texts say createErrorView and createLoadingView, while the methods are inflateErrorView and inflateLoadingView, so those should match as well. None of these texts reaches anyone today, so correcting them now costs nothing.

For requests, take a call with reqType 7 and a null callback. At present the condition is false and the method returns without a trace. Afterwards the listener receives "handleRequest, reqType = 7 notImplemented". With a non-null callback and the same type, onError still gets a JceError built from -1, "noImplemented" and a RuntimeException, and the listener is told as well. Including the request type helps here, since it is the one cheap value that says which kind of request went unanswered.

Order matters in that handler. If the listener ran first and threw, which is exactly what a strict debug build might do, the callback would never hear about the failure and the caller would be left waiting. I therefore answer the callback first and report afterwards. The existing comment says a null callback means the call does nothing, which stops being true, so it has to be reworded. I do not catch exceptions from the listener: swallowing them would defeat the fail-loudly use, and the contract can state plainly that they reach whoever called the fallback.

The listener is static because the fallbacks are shared static instances. Requests probably arrive on background threads while the app sets the listener on the main thread, so the field should be volatile. It should also be read once into a local, so that clearing it between the null check and the call cannot cause a NullPointerException. The listener runs on whichever thread called the fallback; moving it to the main thread would add delay and lose the calling stack, which is useful when hunting for the source. Since a static field keeps its listener alive, passing null has to clear it, and the documentation should say so.

With no listener set, logNotImplemented returns before formatting. The outcome matches today's, because the formatted string was never used. The file chooser still returns false and the request callback still gets its error. The exception fallback has no reporting, and I leave it that way; the header comment should say so, so that nobody takes silence from it as proof that a handler is configured.

A test should set a listener, call the request fallback with and without a callback, and check for one message each time plus the -1 error in the first case. It should pin the exact file chooser and state-view messages, and check that a throwing listener does not stop onError from being delivered. Finally it should clear the listener and confirm that nothing more arrives, which also keeps the static state from leaking into other tests.

@@ -3,6 +3,8 @@
  * OAKWebSdk hands these out when neither the requested key's config nor the default key's config
  * supplies a handler. The file chooser fallback declines and the request fallback fails its
  * callback at once. The download, report and state-view fallbacks only call logNotImplemented.
+ * The file chooser and request fallbacks call it too. It hands its message to the listener set
+ * with setFallbackListener, if there is one. The exception fallback is never reported.
  */
 package com.dornezo.hybrid.webview.core;
 
@@ -26,8 +28,39 @@
     public static final ISDKEventHandler sdkEventHandler;
     public static final IWebStateViewCreator stateViewCreator;
 
+    /**
+     * Told when a fallback of this class is used, so that a host app can notice a handler it
+     * forgot to configure.
+     */
+    public interface FallbackListener {
+        /**
+         * Runs on the thread that called the fallback. Anything thrown here reaches that caller.
+         *
+         * @param message describes the unhandled operation and may carry some of its arguments
+         */
+        void onFallbackUsed(String message);
+    }
+
+    // Volatile because fallbacks may be called on other threads than the one setting it.
+    private static volatile FallbackListener fallbackListener;
+
+    /**
+     * Sets the one listener for all fallbacks, replacing any earlier one. It is held until it is
+     * replaced; pass null to clear it.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Reports an unhandled operation to the fallback listener. Does nothing when none is set.
+     */
     public static void logNotImplemented(String what) {
-        String.format(Locale.US, "%s notImplemented", what);
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFallbackUsed(String.format(Locale.US, "%s notImplemented", what));
     }
 
     static {
@@ -36,12 +69,14 @@
         jceRequestHandler = new IJceRequestHandler() {
             // Fails at once instead of leaving the caller waiting: a non-null callback gets
             // onError with code -1, so callers must treat -1 as unhandled. With a null callback
-            // the call does nothing.
+            // the call is only reported. The report comes last, so that a listener that throws
+            // cannot keep the callback from being answered.
             @Override
             public void handleRequest(Map serverInfo, int reqType, JceCallback callback) {
                 if (callback != null) {
                     callback.onError(new JceError(-1, "noImplemented", new RuntimeException()));
                 }
+                logNotImplemented("handleRequest, reqType = " + reqType);
             }
         };
         openFileHandler = new IOpenFileHandler() {
@@ -49,7 +84,7 @@
             // convention expects when no chooser is shown.
             @Override
             public boolean showFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                logNotImplemented("notImplemented onShowFileChooser");
+                logNotImplemented("showFileChooser");
                 return false;
             }
         };
@@ -68,12 +103,12 @@
         stateViewCreator = new IWebStateViewCreator() {
             @Override
             public void inflateErrorView(ViewGroup frag) {
-                logNotImplemented("createErrorView");
+                logNotImplemented("inflateErrorView");
             }
 
             @Override
             public void inflateLoadingView(ViewGroup frag) {
-                logNotImplemented("createLoadingView");
+                logNotImplemented("inflateLoadingView");
             }
         };
     }
